The history tab tests only look at a snapshot taken once, when the activity starts. Nothing checks that the tab keeps up while it is open. A video played again should move to the top. A video played for the first time should appear. A video that becomes encrypted should vanish, and come back when it is public again. A removed video should return when it is played again.

The heart is only tried on row 0, so nothing shows that favouriting leaves the play-date order alone. Only row 1 is ever played.

These live behaviours should be pinned down by tests.

Every test in this class follows the same pattern. It stores play dates through `played`, which waits on the io executor. It then starts `MainAct`, waits until the adapter holds the expected count, and asserts. Only three tests change anything after the tab is showing, and all do it through the UI. The first test picks a duration sort, the heart test clicks the favourite icon, and the removal test confirms the long-press dialog.

No test writes to the database behind the tab's back while it is open. Yet that is how history actually changes in use: the player updates the last play date when a video is watched. So the ordering, the encrypt filter and the removal are all checked at start-up only. A fragment that loaded its query once and never re-observed it would pass every current test.

The heart test has a narrower gap. It uses a single played video, so the list has one row and order cannot be observed. If toggling the favourite flag also touched the play date, or reordered rows for any other reason, nothing would notice. The test also checks only that row 0's flag flips, never that the neighbouring row is left alone. I want two videos with the heart on the older one, row 1. I will assert that the order stays b then a after each click, and that row 0 does not become a favourite.

The first test clicks row 1 and checks that "PlayAct 5 " plus the longest path is started. Row 0 is never clicked. Since `getNextStartedActivity` pops the intent, I can click row 0 straight after and assert "PlayAct 5 " plus the shortest path. This checks that the click listener is bound per position rather than to one captured item.

For the live ordering I add a new test with three videos. Video a is played at 1000 and b at 2000, and c is left unplayed. At start the list is b, a, with c left out, which matches the existing rule that unplayed videos do not appear.

I then call `played(first, 3000)` while the activity is running. Under a live query the list becomes a, b. I wait on the exact list rather than the count, because the count stays 2 and a count wait would pass at once.

Next I call `played(later, 4000)` on c. The count goes to 3 and the order becomes c, a, b. A one-shot load would stay at b, a forever, and `ListHarness.until` would fail with its message.

For encryption the existing cap test already calls `harness.dao.toggleEncrypt` inside `harness.io`, but only before start-up. I lift that into a small private helper next to `played`, with the same waiting behaviour, and use it in the cap test too so both paths go through one place.

The new encrypt test has a at 1000 and b at 2000. Encrypting b while the tab is open must shrink the list to a alone. Toggling b again must bring it back above a. The dao method is a toggle, so a second call is the natural way to make it public again.

The cap test's comment already implies that an encrypted video keeps its play date, since it sets the date on `hidden` first and encrypts it afterwards. So expecting b to return at its old position is consistent with what the file already assumes.

For removal, the existing test confirms the dialog on b and ends with only a left. I extend it rather than write a copy, because the setup is identical. After the removal I call `played(removed, 3000)`, wait for the count to reach 2, and assert b, a. This pins down that removal clears b from history without blocking it from coming back, which is what a user who watches the video again would expect.

I considered putting all of this in one large test. I kept the cases separate because each failure message from `until` then points at one behaviour. I also chose not to add more sort-popup cases. The only radio id the file already uses is `R.id.radioDuration`, and the first test already covers the claim that sorting does not affect history.

Edge cases need some care. In the live-play test, the "replayed" condition compares `paths(history)` with `List.of(first, second)`. That is false both before the update and in any wrong order, so it cannot pass by accident.

In the heart test the order assertion comes after waiting for `get(1).favorite`. That way it checks the state after the write has landed, not the state before it. In the encrypt test I wait on the count and then assert the exact list, the same pattern the other tests use.

None of the existing checks is loosened. The first test keeps its row 1 assertion and gains the row 0 one. The heart test keeps both favourite waits, now on row 1, and adds order checks. The removal test keeps every assertion and appends the replay. The cap test still expects the same 100 paths and the same absence of `hidden`; only the way it toggles encryption is routed through the helper.

The header comment lists what the class covers, so it has to grow. It should mention that the heart must not move a row, and the four live changes: replay, new play, encryption and return after removal.

@@ -3,8 +3,11 @@
  * store and the database, sets last play dates on the io executor, starts the main activity and
  * waits until the history adapter holds the expected count. The tests cover newest-first order,
  * which must not change when the sort popup is used, and playing from history. They also cover the
- * heart, removal after a confirmed long press, and a cap of 100 rows that leaves out encrypted
- * videos.
+ * heart, which must not move a row, removal after a confirmed long press, and a cap of 100 rows
+ * that leaves out encrypted videos. Further tests change play dates and the encrypt flag while the
+ * tab is open and check that the list follows: a replayed video moves to the top, a newly played
+ * one appears, an encrypted one disappears until it is public again, and a removed one returns
+ * when it is played again.
  */
 package app.ui.history;
 
@@ -50,6 +53,11 @@
         // Runs on the io executor and waits for it, so the date is stored before the activity
         // starts.
         harness.io(() -> harness.dao.updateLastPlayDate(when, path));
+    }
+
+    private void toggleEncrypt(String path) {
+        // Also waits for the io executor, like played, so the flag is stored before any check.
+        harness.io(() -> harness.dao.toggleEncrypt(path));
     }
 
     private static List<String> paths(HistoryFragment history) {
@@ -88,21 +96,73 @@
         ListHarness.child(list(history), 1, R.id.constraintLayout).performClick();
         // Row 1 is the longest video, and the player must be started with type 5 on its path.
         assertEquals("PlayAct 5 " + longest, ListHarness.played(shadowOf(main).getNextStartedActivity()));
+
+        // Row 0 starts the shortest video the same way, so each row plays its own video.
+        ListHarness.child(list(history), 0, R.id.constraintLayout).performClick();
+        assertEquals("PlayAct 5 " + shortest, ListHarness.played(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void followsPlaysMadeWhileTheTabIsOpen() {
+        String first = harness.video("a", "Clips", 5000, 100);
+        String second = harness.video("b", "Clips", 5000, 100);
+        String later = harness.video("c", "Trips", 5000, 100);
+        played(first, 1000);
+        played(second, 2000);
+        HistoryFragment history = ListHarness.tab(ListHarness.startMain(), HistoryFragment.class);
+        ListHarness.until("history listed", () -> history.adapter.getItemCount() == 2);
+        assertEquals(List.of(second, first), paths(history));
+
+        // Playing a again at 3000 makes it the newest, so it moves above b without a new row.
+        played(first, 3000);
+        ListHarness.until("replayed", () -> paths(history).equals(List.of(first, second)));
+
+        // c had never been played; a play at 4000 adds it as the newest row.
+        played(later, 4000);
+        ListHarness.until("newly played", () -> history.adapter.getItemCount() == 3);
+        assertEquals(List.of(later, first, second), paths(history));
     }
 
     @Test
     public void heartTogglesFavourite() {
-        String path = harness.video("a", "Clips", 5000, 100);
-        played(path, 1000);
-        HistoryFragment history = ListHarness.tab(ListHarness.startMain(), HistoryFragment.class);
-        ListHarness.until("history listed", () -> history.adapter.getItemCount() == 1);
-
-        // The heart is clicked twice, each time waiting on the adapter's list, because the write
-        // happens off the main thread.
-        ListHarness.child(list(history), 0, R.id.iv_favorite).performClick();
-        ListHarness.until("favourite", () -> history.adapter.getCurrentList().get(0).favorite);
-        ListHarness.child(list(history), 0, R.id.iv_favorite).performClick();
-        ListHarness.until("no longer favourite", () -> !history.adapter.getCurrentList().get(0).favorite);
+        String older = harness.video("a", "Clips", 5000, 100);
+        String newer = harness.video("b", "Clips", 5000, 100);
+        played(older, 1000);
+        played(newer, 2000);
+        HistoryFragment history = ListHarness.tab(ListHarness.startMain(), HistoryFragment.class);
+        ListHarness.until("history listed", () -> history.adapter.getItemCount() == 2);
+
+        // The heart of row 1 (a, the older play) is clicked twice, each time waiting on the
+        // adapter's list, because the write happens off the main thread.
+        ListHarness.child(list(history), 1, R.id.iv_favorite).performClick();
+        ListHarness.until("favourite", () -> history.adapter.getCurrentList().get(1).favorite);
+        // Marking a favourite is not a play, so a stays below b and b is left untouched.
+        assertEquals(List.of(newer, older), paths(history));
+        assertFalse(history.adapter.getCurrentList().get(0).favorite);
+        ListHarness.child(list(history), 1, R.id.iv_favorite).performClick();
+        ListHarness.until("no longer favourite", () -> !history.adapter.getCurrentList().get(1).favorite);
+        assertEquals(List.of(newer, older), paths(history));
+    }
+
+    @Test
+    public void encryptingHidesAPlayedVideoUntilItIsPublicAgain() {
+        String open = harness.video("a", "Clips", 5000, 100);
+        String secret = harness.video("b", "Clips", 5000, 100);
+        played(open, 1000);
+        played(secret, 2000);
+        HistoryFragment history = ListHarness.tab(ListHarness.startMain(), HistoryFragment.class);
+        ListHarness.until("history listed", () -> history.adapter.getItemCount() == 2);
+        assertEquals(List.of(secret, open), paths(history));
+
+        // Encrypting b while the tab is open takes it out of the list.
+        toggleEncrypt(secret);
+        ListHarness.until("encrypted", () -> history.adapter.getItemCount() == 1);
+        assertEquals(List.of(open), paths(history));
+
+        // Toggling again makes it public; its play date was kept, so it returns above a.
+        toggleEncrypt(secret);
+        ListHarness.until("public again", () -> history.adapter.getItemCount() == 2);
+        assertEquals(List.of(secret, open), paths(history));
     }
 
     @Test
@@ -128,6 +188,11 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListHarness.until("removed", () -> history.adapter.getItemCount() == 1);
         assertEquals(List.of(kept), paths(history));
+
+        // Removal is not permanent: playing b again at 3000 brings it back as the newest row.
+        played(removed, 3000);
+        ListHarness.until("played again", () -> history.adapter.getItemCount() == 2);
+        assertEquals(List.of(removed, kept), paths(history));
     }
 
     @Test
@@ -147,7 +212,7 @@
         // hidden has the newest date (999000) but is then made encrypted, so it must be left out
         // without taking the place of a public video.
         played(hidden, 999000);
-        harness.io(() -> harness.dao.toggleEncrypt(hidden));
+        toggleEncrypt(hidden);
 
         HistoryFragment history = ListHarness.tab(ListHarness.startMain(), HistoryFragment.class);
         ListHarness.until("history listed", () -> history.adapter.getItemCount() == 100);
